When a token check comes back good, or comes back as a plain rejection, and something throws while that result is being handed on to the scene or the app's callback, the same reply is then also reported as a failed verification. The app can hear success followed by an error, and the scene can be continued twice with opposite answers. Each reply should lead to exactly one result. Replies that are unreadable or unrecognised must still be reported as failures, as today. An exception raised while a result is being handed on should reach whoever invoked the callback, not become a verification error.

The trouble is in how onSuccess is laid out. One try block opens before the JSON is parsed and stays open through every branch that acts on the reply. The catch takes any Throwable and does nothing that stops the method, so control drops to the shared tail, which calls FusionAuthHelper.continueWithError. That tail is right for a reply that cannot be read. It is wrong for a reply that was read perfectly well and whose handling then went wrong.

Take the passing branch. It clears the succeeded flag, calls continueWithSuccess with the scene id, the account token and listener.verifyCallBack, and returns. The return only protects against the tail if continueWithSuccess comes back normally. That helper is given the app's own callback, so it probably runs app code, and app code can throw. If it does, the return is never reached and the failure report runs on top of a success that may already have been delivered.

The two rejecting branches have the same shape. Each sets the succeeded flag to true and calls continueSceneWithTemplateId with false. According to the comment on the second matching code, that path deliberately leaves VerifyCallBack alone, because onTemplateFinish may report later. A throw out of the SDK call breaks that intent today: the tail then hands verifyCallBack to continueWithError, and a path meant to be quiet probably ends in an error callback.

So the cause is that one catch answers two different questions: whether the reply could be understood, and whether acting on it worked. I want the catch to cover only the first. The natural way is to read the reply into a small value that says what it means, leave the try block, and only then touch the scene. Once the acting code sits outside the catch, it has no route into the failure report except when the reading itself ends there.

I considered a local boolean set just before each scene call and tested before the tail. It is shorter, but it keeps parsing and acting tangled, and each new branch would have to remember to set it. I also considered a nested try around each of the three action sites, which triples the handling for no gain. With a value returned from the reading step, the compiler insists that every path yields one answer, and the switch acts on that answer once.

The value needs two parts. Outcome has three members: PASSED, REJECTED and UNUSABLE. Verdict pairs an outcome with the account token, which only the passing case uses, so the other cases carry null. I keep both private and nested, since nothing outside this class has any business with them. The listener builds this callback with itself and the SDK event, and that constructor call is unaffected.

The two rejecting branches do the same two things to the listener and the business object, in the same order, so both can return the same REJECTED verdict. That leaves one place where the succeeded flag is raised and the scene continued as failed. The explanation about onTemplateFinish moves there with the code it explains, because at the point where the code is merely recognised nothing has been set yet.

The failure report is currently written out twice with identical arguments, once in onError and once at the tail of onSuccess. Since the UNUSABLE case now needs it from the switch, I put it in one private method, reportFailure, and let onError call that too. The log is still fetched and turned into a string at the moment of reporting, so its content is as current as it is today.

Caching the token stays in the reading step, which deserves a word because it is a side effect. Today cacheValue runs before the code is compared, and it sits inside the try, so a throw from it ends in a failed verification with no success ever announced. That is still a single result, so it does not suffer from the fault I am fixing. Moving it would change when the token is cached relative to the scene, so I leave it where it is.

The real decision is what happens to an exception thrown during the acting step. Swallowing it would give one result at most, but it would also hide a scene that never moved. I let it leave onSuccess. There is precedent in the method itself: the failure report at the tail is outside the try, so a throw from there already escapes, and onError has no catch at all. All three outcomes now behave alike in that respect.

This does have a cost. Code that used to be shielded from a throwing app callback on the passing path will now see the exception, and if the throw comes before the scene moves, the old fallback no longer continues it. It still has to be checked whether the layer that invokes Callback2 catches exceptions from onSuccess and answers with onError, because that would bring a second report back by another road. I would not guess at that here by adding state to this class.

Consider a passing reply whose token is tok-1, with an app callback that throws IllegalStateException. Under the present lines the flag is cleared, continueWithSuccess throws, the catch takes it, and continueWithError runs for the same scene. Under the new lines readVerdict returns PASSED with tok-1, the switch clears the flag and calls continueWithSuccess once, and the IllegalStateException goes to the caller. continueWithError is never called.

Now consider a response of the text not json. The JSONObject constructor throws in both versions, and the catch takes it in both. Today control drops to continueWithError; afterwards the reading step returns UNUSABLE and the switch reaches reportFailure, which makes the same call with the same four arguments. A reply that parses but matches no branch gets the same UNUSABLE verdict, so unreadable and unrecognised replies stay together as they are now.

A test should pin the number of results as well as their kind. For a passing reply with a throwing callback, it should expect one success continuation, no failure continuation, and the exception coming out of onSuccess. For a rejection where continueSceneWithTemplateId throws, it should expect the succeeded flag to be true and verifyCallBack untouched. Malformed text should give exactly one failure report and no escaping exception, and a cacheValue that throws should do the same.

@@ -5,7 +5,8 @@
  * When the reply holds a nested object, a non-empty account token is cached with its TTL. The
  * nested code then chooses between reporting success and continuing as failed with the listener
  * marked succeeded. Without that object, a matching event error code plus a false flag in the
- * reply takes the same continue-as-failed path.
+ * reply takes the same continue-as-failed path. The reply is read into a verdict first and the
+ * scene is acted on once from that verdict, so a throw while acting is not reported as a bad reply.
  */
 package app.auth;
 
@@ -21,6 +22,31 @@
 import app.device3.UrlChecker;
 
 public class AuthTokenCallBack implements Callback2 {
+    /**
+     * What a reply means for the scene.
+     */
+    private enum Outcome {
+        PASSED,
+        REJECTED,
+        UNUSABLE
+    }
+
+    /**
+     * Result of reading a reply, settled before the scene is touched.
+     */
+    private static final class Verdict {
+        final Outcome outcome;
+        /**
+         * Token to report with PASSED; null for the other outcomes.
+         */
+        final String accountToken;
+
+        Verdict(Outcome outcome, String accountToken) {
+            this.outcome = outcome;
+            this.accountToken = accountToken;
+        }
+    }
+
     /**
      * Listener whose business, scene, log, callbacks and succeeded flag this reply acts on.
      */
@@ -41,17 +67,41 @@
     public void onError(int code, String msg, String error) {
         // Transport or server error: continue the scene as failed and hand the accumulated event
         // log to onError.
-        FusionAuthHelper.continueWithError(listener.business,
-                listener.sceneId,
-                FusionAuthListener.getLog(listener).toString(),
-                listener.verifyCallBack);
+        reportFailure();
         sampleScore(5447019530417427292L);
     }
 
     @Override
     public void onSuccess(String response) {
-        // Any throw while parsing lands in the catch below and then falls through to the shared
-        // error report at the end.
+        Verdict verdict = readVerdict(response);
+        // Nothing below is caught here: a throw while acting on the verdict goes to the caller and
+        // never leads to a second, contradictory result.
+        switch (verdict.outcome) {
+            case PASSED:
+                FusionAuthListener.setSucceeded(listener, false);
+                FusionAuthHelper.continueWithSuccess(listener.business,
+                        listener.sceneId,
+                        verdict.accountToken,
+                        listener.verifyCallBack);
+                break;
+            case REJECTED:
+                // Continue the scene as failed without notifying VerifyCallBack. Setting succeeded
+                // lets onTemplateFinish later report onFailure for an unmatched finish code.
+                FusionAuthListener.setSucceeded(listener, true);
+                listener.business.continueSceneWithTemplateId(listener.sceneId,
+                        false);
+                break;
+            default:
+                reportFailure();
+                break;
+        }
+    }
+
+    /**
+     * Reads the reply and caches its token, but leaves the scene and the listener alone. Any throw
+     * while reading gives UNUSABLE.
+     */
+    private Verdict readVerdict(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             sampleRatio(-4501322425528016546L, -579972108);
@@ -71,44 +121,37 @@
                     UrlChecker.getApiService().cacheValue(accountToken, ttl);
                 }
                 markStep(0.049863636F, true, -1908214540);
-                // First matching code: clear the succeeded flag and report success with the
-                // account token, continuing the scene as passed.
+                // First matching code: the check passed, to be reported with the account token.
                 if (TextUtils.equals(code,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    FusionAuthListener.setSucceeded(listener, false);
-                    FusionAuthHelper.continueWithSuccess(listener.business,
-                            listener.sceneId,
-                            accountToken,
-                            listener.verifyCallBack);
-                    return;
+                    return new Verdict(Outcome.PASSED, accountToken);
                 }
                 sampleRatio(-5271223361553741567L, 100000124);
                 if (TextUtils.equals(code,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Second matching code: continue the scene as failed without notifying
-                    // VerifyCallBack. Setting succeeded lets onTemplateFinish later report
-                    // onFailure for an unmatched finish code.
-                    FusionAuthListener.setSucceeded(listener, true);
-                    listener.business.continueSceneWithTemplateId(listener.sceneId,
-                            false);
-                    return;
+                    // Second matching code: the server turned the check down.
+                    return new Verdict(Outcome.REJECTED, null);
                 }
                 sampleRatio(8305153849813576871L, -782253706);
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 sampleRatio(-8437487521106563382L, -427789940);
                 if (obj.has(StringDecoder.decode(new byte[]{},
                         new byte[]{})) && !obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    FusionAuthListener.setSucceeded(listener, true);
-                    listener.business.continueSceneWithTemplateId(listener.sceneId,
-                            false);
                     sampleRatio(447190846900879221L, 1168743530);
-                    return;
+                    return new Verdict(Outcome.REJECTED, null);
                 }
             }
         } catch (Throwable e) {
             sampleRatio(-324361783285268316L, -1936577582);
         }
         // Reached whenever no branch returned, including after a caught exception.
+        return new Verdict(Outcome.UNUSABLE, null);
+    }
+
+    /**
+     * Continues the scene as failed and hands the listener's log to VerifyCallBack.onError.
+     */
+    private void reportFailure() {
         FusionAuthHelper.continueWithError(listener.business,
                 listener.sceneId,
                 FusionAuthListener.getLog(listener).toString(),
